The routing helper only answers one question: the shortest route from one node to another. The map screen often needs a route that passes several places in a given order, such as a start, an intermediate point and a final destination on the same floor. Today a caller has to request each leg separately and stitch the node lists together. The meeting node then appears twice, and the caller has to handle unreachable legs itself. Please add a way to ask for one ordered route through several stops. It should give one continuous node list, or no result if any leg cannot be routed. Single-destination routing must behave exactly as it does now.

Right now `showRouteUsingDijkstra` mixes three jobs in one body. It runs a fresh `DijkstraAlgorithm` from the source vertex. It checks whether the destination id exists in `nodes` and asks for the path. It then turns every `Vertex` on that path into a new `Node` that carries only id and coordinates. The result is `null` when the destination id is unknown or the path is empty. Otherwise it is the ordered node list. Nothing in the class can reach a destination through intermediate stops, because the path lookup and the node conversion are locked inside that one public method.

The map activity builds the graph for a floor and then asks for a single source/destination route. A multi-stop route is the obvious next need for an indoor map. Today it would mean calling `showRouteUsingDijkstra` once per leg and concatenating the lists. Done naively, that duplicates the junction node, because each leg's path starts at its own source. The leg before it already ended on that same vertex. A caller also has to remember that any leg can come back `null`.

I want the path search and the node conversion in small private helpers that both public entry points share. One helper, `findPath`, gives back the vertex path or `null`, under exactly the conditions the current method uses. The other, `toNodeList`, turns a vertex list into the id-and-coordinates `Node` list, or `null` when there is nothing to convert. `showRouteUsingDijkstra` then becomes a one-line composition of the two. The new public `showRouteThroughStops(int... stops)` walks the stops pairwise, finds each leg and joins them.

I considered an alternative. The multi-stop method could call `showRouteUsingDijkstra` itself and merge `Node` lists. That would build throwaway `Node` objects for every leg and then drop the first element of each. Working on vertices and converting once at the end is cleaner. It also leaves only one place that decides which fields a route node carries. Varargs keeps the call site natural, since two stops, `showRouteThroughStops(a, b)`, read the same as the existing method.

Keeping single-route behaviour identical matters, because the existing tests pin it down. `findPath` keeps the original order of operations. It runs `execute(nodes.get(source))` first, even for an unknown source. It then returns `null` when `nodes.get(destination)` is `null`, and otherwise calls `getPath` and treats a size of zero as "no route". `toNodeList` builds exactly the same `Node` constructor call with the same zero and empty fields. So `showRouteUsingDijkstra(3, 2)` still yields ids 3, 1, 2. The calls (1, 4), (4, 1) and (1, 9) still yield `null`, as before. I keep `path.size()` rather than guarding `getPath` for a `null` return. I do not want to change what happens in cases the current code already handles one way or another.

For joining legs, I append the first leg whole. For every later leg I append `leg.subList(1, leg.size())`, skipping the vertex the previous leg ended on. Using `subList` instead of `removeFirst` avoids mutating a list that the algorithm handed back. Take stops 1, 3, 2 as an example. If the leg from 1 to 3 comes back as vertices 1, 3, and the leg from 3 to 2 is 3, 1, 2 as the existing test shows, the joined route is 1, 3, 1, 2. Without the skip it would be 1, 3, 3, 1, 2, with a doubled stop. Revisiting vertex 1 is correct here, because the caller asked to pass through 3.

Edge cases need explicit decisions. With fewer than two stops there is no leg to route, so the method returns `null`, in keeping with how the class reports "no route". A stop repeated immediately after itself, such as 1, 1, 3, adds no leg and is skipped. Otherwise the zero-length leg could come back empty and sink the whole route. If every stop is the same, no leg is appended. The route stays empty and `toNodeList` returns `null`. If any leg yields `null`, for an unknown id or an unreachable target, the whole route is `null`. A partial route that silently stops short would be misleading on a map.

Each leg still constructs its own `DijkstraAlgorithm` and runs it from that leg's source. That matches how the single-route method already works and keeps the legs independent. The graph is small per floor, so repeating the search per leg is acceptable. I am not adding any reuse of results across calls here.

The header comment describes the class contract, so it should mention the new ordered multi-stop route and its all-or-nothing result. The comment about the result staying `null` moves into `findPath`, where that decision now lives. The comment about which fields are copied moves with the loop into `toNodeList`. No other part of the class changes. `makeGraph`, `addLane`, the cost truncation and the vertex ordering are untouched.

Tests should pin down several things. Two stops must give exactly what `showRouteUsingDijkstra` gives for the same pair. Three stops must produce a single shared junction vertex. Any unknown or unreachable stop must give `null`. Fewer than two stops must give `null`. Consecutive duplicate stops must be ignored, so 3, 3, 2 equals 3, 2. The existing single-route assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * makeGraph must run before showRouteUsingDijkstra. It maps each node id to a Vertex, turns each
  * adjacency row into an Edge from its node to its adjacent node weighted by the row's cost, and
  * then builds the Graph. A route comes back as new Node objects that carry only an id and
- * coordinates.
+ * coordinates. A route can also be requested through several stops in order; the legs are joined
+ * into one list without repeating the node where one leg ends and the next begins, and the whole
+ * route is null as soon as one leg cannot be routed.
  */
 package de.telnono.algorithms.dijkstra.test;
 
@@ -72,24 +74,60 @@
 	}
 	
 	public List<Node> showRouteUsingDijkstra(int source, int destination){
-		List<Node> list = null;
+		return toNodeList(findPath(source, destination));
+	}
+	
+	public List<Node> showRouteThroughStops(int... stops){
+		if(stops == null || stops.length < 2){
+			return null;
+		}
+		
+		List<Vertex> route = new ArrayList<Vertex>();
+		for(int i = 1; i < stops.length; i++){
+			// A stop repeated right after itself adds no leg.
+			if(stops[i - 1] == stops[i]){
+				continue;
+			}
+			LinkedList<Vertex> leg = findPath(stops[i - 1], stops[i]);
+			if(leg == null){
+				// One leg that cannot be routed makes the whole route unusable.
+				return null;
+			}
+			if(route.isEmpty()){
+				route.addAll(leg);
+			} else {
+				// The leg starts where the previous one ended, so that vertex is not repeated.
+				route.addAll(leg.subList(1, leg.size()));
+			}
+		}
+		return toNodeList(route);
+	}
+	
+	private LinkedList<Vertex> findPath(int source, int destination){
 		DijkstraAlgorithm dijkstra = new DijkstraAlgorithm(graph);
 		
 		dijkstra.execute(nodes.get(source));
 		
-		// The result stays null when the destination id is unknown or the path is empty.
-		if(nodes.get(destination) != null){
-			LinkedList<Vertex> path = dijkstra.getPath(nodes.get(destination));
-			list = new ArrayList<Node>();
-			if(path.size() > 0){
-				for (Vertex vertex1 : path) {
-					// Only id and coordinates are copied; the other fields are set to zero or
-					// empty.
-					list.add(new Node(vertex1.getId(), vertex1.getX(), vertex1.getY(), 0, "", 0, 0, 0.0, 0.0, 0.0, 0.0));
-				}
-			} else {
-				list = null;
-			}
+		// The path stays null when the destination id is unknown or the path is empty.
+		if(nodes.get(destination) == null){
+			return null;
+		}
+		LinkedList<Vertex> path = dijkstra.getPath(nodes.get(destination));
+		if(path.size() > 0){
+			return path;
+		}
+		return null;
+	}
+	
+	private List<Node> toNodeList(List<Vertex> path){
+		if(path == null || path.isEmpty()){
+			return null;
+		}
+		List<Node> list = new ArrayList<Node>();
+		for (Vertex vertex1 : path) {
+			// Only id and coordinates are copied; the other fields are set to zero or
+			// empty.
+			list.add(new Node(vertex1.getId(), vertex1.getX(), vertex1.getY(), 0, "", 0, 0, 0.0, 0.0, 0.0, 0.0));
 		}
 		return list;
 	}
